A product record holds its full dose and wetting figures, but it has no notion of a partial application. When only a percentage of the work is done, each caller has to scale both figures itself and remember that the dose is rounded to two decimals and the wetting to three, both half up. I want a product to carry its applied percentage, 100 unless told otherwise, and to report both figures already scaled and rounded that way. A percentage that is negative or not a finite number should be refused. The stored full figures must stay as they are.

The class keeps `dosis` and `moja` as plain doubles next to `cantidad`, and the accessors around them do nothing but store and hand back the value: `setDosis` assigns the field and `getMoja` returns it. Nothing in the record says how much of the application was actually carried out. The full figures are therefore all that a caller can get from it, and any partial amount has to be worked out elsewhere.

That need already exists in the program. The machinery labour screen, `LaborMaquinaria`, multiplies `getDosis()` by a percentage, divides by 100 and rounds half up to two decimals, then does the same with `getMoja()` but to three decimals. The differing scales are the fragile part: they are a property of the two figures, yet they are only written down in the arithmetic of a caller. A second screen that needs the same numbers would have to copy both expressions, and swapping the scales would be easy to miss.

I want the record to own this. It gets a `porcentaje` field, a getter and setter for it, and two derived getters, `getDosisAplicada` and `getMojaAplicada`. The derived getters compute on demand from the stored figures, so there is no second copy of the dose that could go stale when `setDosis` or `setMoja` is called afterwards.

The tempting alternative is to have the percentage setter overwrite `dosis` and `moja`. I reject it because the full figure would be lost, and setting a percentage twice would scale an already scaled value. Another alternative is two methods that take the percentage as an argument. That would be enough for a single calculation, but the percentage would still have to travel beside the item, and the dose and the wetting could be asked for with different values. One field keeps the pair consistent.

Take a product with `dosis` 2.5 and `moja` 0.75 of which 33 percent is applied. Today the record can only give 2.5 and 0.75, and the caller does the rest. With the new getters, 2.5 times 33 over 100 is 0.825, which `getDosisAplicada` rounds to 0.83, and 0.75 times 33 over 100 is 0.2475, which `getMojaAplicada` rounds to 0.248. `getMoja` still answers 0.75, because the field is never touched.

The arithmetic should follow the caller's closely: multiply first, divide by 100, pass the double through `BigDecimal.valueOf`, then `setScale` with `HALF_UP`. Building the `BigDecimal` earlier, or dividing before multiplying, could shift a borderline result by one unit in the last decimal, and then moving the screen to these getters later would alter what it produces. A small private helper takes the value and the number of decimals, so the formula exists once and each getter states only its own scale. It needs `BigDecimal` and `RoundingMode` from `java.math`, both standard library.

The starting value matters. If `porcentaje` were left at the usual 0 for a double, every product whose percentage nobody set would report an applied dose of zero, which looks like a legitimate answer and is wrong. An initializer of 100 on the field covers every constructor without touching any of them, and it means "the whole application" until someone says otherwise. Rounding still happens at 100, so a `dosis` of 2.125 reports 2.13 as applied; that is intended, since these are the rounded figures and the plain getters remain for the exact ones.

Bad percentages should fail where they are set. A negative one would give a negative dose, and a NaN or infinite one would only blow up later inside `BigDecimal.valueOf`, far from the mistake. The setter therefore throws `IllegalArgumentException` for those. Writing the test as `!(porcentaje >= 0)` catches NaN together with the negatives, and infinity gets its own check. Zero is accepted, because nothing applied is a valid state. I do not cap the value at 100: nothing in this class says that going over is an error, and whether a screen should forbid it is probably for that screen to decide.

Two comments stop being true and have to move with the code. The class comment says every field a constructor skips keeps the Java default, 0 for the numeric ones, so it must name `porcentaje` as the exception. It also lists what `toString` leaves out, and since I do not want to alter that text, the new field joins the list. The comment on the empty constructor says all values must come from the setters, which no longer holds for the percentage.

A test should pin the 33 percent example for both figures, since it shows the two different scales at work, and check that the full values survive it. It should also cover an item built with the empty constructor reporting 100, a percentage of 0 giving 0 for both, a later `setDosis` being reflected in the applied dose, and the setter refusing -1, NaN and infinity while leaving the previous percentage in place.

@@ -2,16 +2,26 @@
  * Holds one product record as a mutable bean whose many fields are filled by whichever of several
  * overlapping constructors a caller picks, or later by setters. Each constructor sets only its own
  * subset. Every field it skips keeps the Java default: 0 for the int and double fields and null
- * for the Strings. Because of this, a getter's result depends on how the object was built; for
- * example, getNombre is null after either constructor that starts with (int id, double cantidad,
- * ...). toString reports most fields but leaves out unidad, id_unidad, descripcion, stock,
- * fecha_vencimiento and nombre_maquina.
+ * for the Strings. The one exception is porcentaje, which no constructor sets and which starts at
+ * 100. Because of this, a getter's result depends on how the object was built; for example,
+ * getNombre is null after either constructor that starts with (int id, double cantidad, ...).
+ * toString reports most fields but leaves out unidad, id_unidad, descripcion, stock,
+ * fecha_vencimiento, nombre_maquina and porcentaje.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Item_producto {
     private  int  id, tratamiento;
     private double cantidad, dosis, moja;
+    /**
+     * Share of the application that is carried out, in percent. It starts at 100, the whole
+     * application, and only affects getDosisAplicada and getMojaAplicada; dosis and moja always
+     * hold the full figures.
+     */
+    private double porcentaje = 100;
     /**
      * Identifiers such as id_maquimaria and id_unidad are kept as Strings, unlike the int id. Two
      * date fields exist side by side, fecha and fecha_hora, and each constructor fills at most one
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Leaves every field at its default, so all values must come from the setters.
+     * Leaves every field at its default, so all values must come from the setters, except
+     * porcentaje, which is already 100.
      */
     public Item_producto() {
     }
@@ -231,12 +242,45 @@
         this.dosis = dosis;
     }
 
+    /**
+     * The part of dosis that corresponds to porcentaje, rounded half up to two decimals.
+     */
+    public double getDosisAplicada() {
+        return aplicarPorcentaje(dosis, 2);
+    }
+
     public double getMoja() {
         return moja;
     }
 
     public void setMoja(double moja) {
         this.moja = moja;
+    }
+
+    /**
+     * The part of moja that corresponds to porcentaje, rounded half up to three decimals.
+     */
+    public double getMojaAplicada() {
+        return aplicarPorcentaje(moja, 3);
+    }
+
+    public double getPorcentaje() {
+        return porcentaje;
+    }
+
+    /**
+     * Accepts 0 and any positive finite value. A negative, NaN or infinite one is refused and the
+     * previous percentage is kept.
+     */
+    public void setPorcentaje(double porcentaje) {
+        if (!(porcentaje >= 0) || Double.isInfinite(porcentaje)) {
+            throw new IllegalArgumentException("porcentaje no valido: " + porcentaje);
+        }
+        this.porcentaje = porcentaje;
+    }
+
+    private double aplicarPorcentaje(double valor, int decimales) {
+        return BigDecimal.valueOf((valor * porcentaje) / 100).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getId() {
